Each ranking tab can only ever show the type it was created with. The type is read once from the fragment arguments when the view is built, and nothing lets the hosting screen point an existing tab at another ranking. Doing that today means throwing the fragment away and building a new one. I want a way to switch an existing tab to another ranking type in place. The old rows should clear and the loading view should show while the new ranking loads. A reply still in flight for the previous type must never end up in the list under the new type.

Today the ranking type is decided at construction. newInstance puts it into the arguments bundle, and onCreateView copies it into the private type field. From then on, loadTopList sends that field as the only entry of the request data. The field has no setter, so a host that wants tab one to show ranking 2 has to replace the fragment. That is heavy for something the fragment could do itself: it already knows how to clear, reload and switch between its loading, empty and error views.

The small feature is therefore a public way to change the type on a live fragment, plus a way to read it back. On a change it should behave like a fresh load of the new ranking. The rows of the old ranking disappear, the loading view appears, and a request for the new type goes out through the same loadTopList path that pull-to-refresh and the error retry already use.

Switching types brings a problem the current code never had to face. The comment in loadTopList already says so: every request gets its own TopListHandler, and all of them write the same users list and views. With a single type per fragment that was harmless, because any reply was a correct picture of the one ranking. Once the type can change while a request is still out, a late reply for type 1 could replace the list after the user switched to type 2. It would also clear the loading view and show the wrong ranking under the new tab state. So the switch needs a way to recognise replies that belong to the old type.

I considered a request sequence number, where each loadTopList call bumps a counter and a handler only acts if its number is still the latest. That is stricter than needed and changes behaviour the fragment has today for the same type. A pull-to-refresh overlapping an error retry would start discarding a successful older reply. If the newer one then failed, the list would stay empty. The thing that actually goes wrong is a mismatch of type, so the handler should remember the type it was created for and compare it with the field when the reply arrives. Replies for the current type keep working exactly as now. That includes the case of switching 1 to 2 and back to 1, where an early type 1 reply is still correct data for what is shown.

A stale reply is dropped entirely, including the stopRefresh call at the end of handleMessage. The pull-down indicator it would have stopped belonged to the old type's refresh. I stop that indicator myself in setType at the moment of the switch, and the new request's handler stops it again when its reply arrives. The same goes for a stale 9999 status. I do not open the login screen for it, because the request for the new type carries the same common parameters and will get the same status if the session is really gone.

setType does nothing when asked for the type already set, so a host that calls it on every tab selection does not cause a reload each time. Otherwise it stores the new type in the field. If the fragment has arguments, as every one made through newInstance does, it also writes the type into that bundle under the same "type" key. Otherwise, after re-creation, onCreateView would read the original type back and quietly undo the switch. I only modify the existing bundle and never call setArguments, because replacing arguments on an active fragment is not allowed. A fragment built without arguments keeps the type in the field only, which is the same lifetime such a fragment's type has today.

The view may not exist yet when setType is called, for example when the host configures a tab before it is shown, or after its view was destroyed while off screen. In that case touching listView or the state views would either throw or update views that are gone. I use getView() being null as the test, because it covers both "before onCreateView" and "after onDestroyView", unlike listView, which stays set after the view is destroyed. Without a view, setType stores the type, clears the users list and returns. The next onCreateView then reads the updated type, builds its adapter over an empty list, shows loading and loads the new ranking.

With a view, setType clears users and calls adapter.notifyDataSetChanged so the old rows do not sit behind the loading view. It stops any refresh animation, shows LoadState.loading and calls loadTopList. Clearing first also keeps onItemClick safe. It indexes users with position minus one, and an old row that was still visible would otherwise map onto a list that is about to be replaced.

An example with the current lines: a fragment from newInstance(1) sends data with "type" 1. When its TopListHandler gets what 1 with status 0 and, say, three users, it replaces the list with those three and stops the refresh. There is no path to type 2 short of a new fragment.

With the new lines, the same fragment's type 1 request may still be in flight when the host calls setType(2). The field becomes 2 and the arguments now hold 2. The list is emptied, the loading view shows, and a second request goes out with "type" 2. The type 1 reply then arrives at a handler whose remembered type is 1 and sees the field at 2, so it returns without touching users, the views or the refresh indicator. The type 2 reply, say with five users, passes the check and fills the list as any reply does today. A later call to setType(2) returns at once and sends nothing. getType reports 2 from the moment setType returned, even before any reply.

Several comments become false and need mending. The file header says every reply ends the refresh animation; now only replies for the ranking still shown do. The comment on the final stopRefresh in handleMessage claims it runs for every message; it now runs for every message of the current type. The loadTopList comment about handlers sharing the list gains the reason the handler carries its type. The type field's comment and the class Javadoc mention that the type can now change after creation.

Nothing changes for the host's existing calls, newInstance(1) and newInstance(2). They still produce fragments that load their own type on onCreateView and never see a stale check fail, because the type never changes unless setType is called. The request data, the api name and the signing step stay as they are.

A test should pin down four things. setType with the current type sends no request. setType before the view exists sends nothing, and the following onCreateView loads the new type. A reply built for the old type after a switch leaves users, the state views and the refresh indicator untouched. A reply for the new type replaces the list as before, including the empty view when it carries no users.

@@ -2,8 +2,9 @@
  * Shows one ranking list, chosen by the type argument. onCreateView builds the list, shows the
  * loading view and sends a signed request through the activity's data manager. TopListHandler then
  * replaces the whole users list and switches between the loading, empty and error views.
- * Pull-to-refresh and a tap on the error view both repeat loadTopList, and every reply ends the
- * refresh animation.
+ * Pull-to-refresh and a tap on the error view both repeat loadTopList, and every reply for the
+ * ranking still shown ends the refresh animation. setType switches the ranking in place: it clears
+ * the list and loads the new type, and replies that were sent for the previous type are dropped.
  */
 package com.veltevan.bravelove.activity.fragment;
 
@@ -39,6 +40,7 @@
 
 /**
  * 排行榜列表页：type 1 为第一个tab（btn1），type 2 为第二个tab（btn2）
+ * 类型可在创建后通过 setType 切换，无需重建 fragment。
  *
  */
 public class TopListFragment extends Fragment implements View.OnClickListener,
@@ -49,7 +51,11 @@
 	private View loadingView, emptyView, errorView;
 	private TopListAdapter adapter;
 	private List<UserProfile> users = new ArrayList<UserProfile>();
-	/** 排行类型 */
+	/**
+	 * 排行类型。Set from the arguments in onCreateView and afterwards only by setType; each
+	 * TopListHandler compares the type it was created for with this one to tell stale replies
+	 * apart.
+	 */
 	private int type = 1;
 
 	/**
@@ -62,6 +68,44 @@
 		bundle.putInt("type", type);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * @return the ranking type this fragment currently shows or is loading
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 切换排行类型。Switches this fragment to another ranking without re-creating it. Asking for the
+	 * type already set does nothing. When the fragment has arguments, as one made by newInstance
+	 * does, the new type is written back into them so that it survives re-creation like a type
+	 * given to newInstance. Before the view exists (or after it was destroyed) only the type is
+	 * stored and the old rows are dropped, and onCreateView loads the new type; once the view
+	 * exists the loading view is shown and the new ranking is requested at once. Replies still on
+	 * their way for the old type are dropped by TopListHandler.
+	 */
+	public void setType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		type = newType;
+		if (getArguments() != null) {
+			getArguments().putInt("type", newType);
+		}
+		// The old ranking's rows must not stay in the list, neither under the loading view now nor
+		// in the adapter that the next onCreateView builds over this same list.
+		users.clear();
+		if (getView() == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// A pull-down that was still running belongs to the old type, whose reply will be dropped,
+		// so its indicator is ended here.
+		listView.stopRefresh();
+		showLoadState(LoadState.loading);
+		loadTopList();
 	}
 
 	@Override
@@ -120,8 +164,9 @@
 		params.add(new BasicNameValuePair("sign", sign));
 
 		// Each request gets its own TopListHandler, and all of them write the same users list and
-		// views.
-		FetchTask task = new FetchTask(new TopListHandler(), params, 30034);
+		// views; the handler remembers the type asked for here so that a reply arriving after
+		// setType has switched the ranking is not shown under the new type.
+		FetchTask task = new FetchTask(new TopListHandler(type), params, 30034);
 		activity.dataManager.execute(task);
 	}
 
@@ -157,11 +202,25 @@
 	}
 
 	/**
-	 * 排行榜数据：整页替换
+	 * 排行榜数据：整页替换（只接受当前类型的回复）
 	 */
 	private class TopListHandler extends Handler {
+		/** 发出请求时的排行类型 */
+		private final int requestType;
+
+		TopListHandler(int requestType) {
+			this.requestType = requestType;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a ranking that is no longer shown is dropped whole: it must not replace
+			// the list, change the state views, open the login screen or stop a refresh that
+			// belongs to the new type. Replies for the current type, even from an earlier request,
+			// are still applied.
+			if (requestType != type) {
+				return;
+			}
 			// Only what 1 carries a result; any other value skips straight to stopRefresh.
 			switch (msg.what) {
 			case 1:
@@ -199,8 +258,8 @@
 				}
 				break;
 			}
-			// Runs for every message, including failures and what values other than 1, so the
-			// pull-down indicator is always stopped.
+			// Runs for every message of the current type, including failures and what values
+			// other than 1, so the pull-down indicator is always stopped.
 			listView.stopRefresh();
 		}
 	}
